Rework how the store statistics screen sets up its tabs and reads its extras. Today several facts are kept in step only by hand. The tab titles are listed apart from the fragments they belong to, the page limit is a bare 2, and each extra key is typed once for writing and again for reading. Reordering or adding a tab can therefore put a title over the wrong data without any compile error. Each of these facts should be stated once. Users and callers must see no difference: same titles, order, indexes, extras and starting call.

The screen shows one store's figures in two tabs, and its setup relies on several agreements that only comments protect. vipTitleList holds the two titles, while initView separately builds fragmentOne with index 0 and fragmentTwo with index 1 and puts them into mFragments. The comment on vipTitleList says that its order must follow the fragments. The comment on newIntent says that its three string keys must match the ones in initView. Nothing in the code enforces either rule.

The title rule is the one that can do real harm. Suppose someone wants "无导购员" first and swaps the two strings in vipTitleList. The code still compiles, but mFragments is untouched, so "无导购员" now sits over the fragment built with index 0, which belongs to "有导购员". The user reads plausible figures under the wrong heading. If someone appends a third title instead, the adapter gets three titles and two fragments, and what happens then depends on TabFragmentAdapter.

The cause is that a tab has no representation of its own. Its title, its index and its place in the order are spread over a property, two local variables and an array. I want one declaration per tab that holds the title and the index together, with the titles, the fragments and the page count all derived from it. A private enum suits this: the set is fixed at compile time, the declaration order is the display order, and no other class needs to see it.

I keep the index as an explicit value and do not use the entry's position. The fragment receives that number and probably uses it to choose what to load, so it should belong to the tab and not to the place where the tab is shown. With "无导购员" declared first, the first page gets the title "无导购员" and index 1, and the second gets "有导购员" and index 0. Using the position would bring back the present mistake, because the moved title would then be paired with index 0.

The page limit follows from the same list. The present value of 2 is enough for two pages, and the comment beside it says as much. With four tabs, a limit of 2 would let the fourth page fall outside the retained range while the first is selected. Taking the limit from the number of tabs gives 2 today, so nothing changes now, and every page stays within range if the set grows. I also look up VpMemberStore once and reuse the result, since the adapter, the TabLayout and the limit all have to refer to the same pager.

The extras get the same treatment. A misspelt "bmmc" on the reading side would compile and give setTitleText a null, and a misspelt "searchBean" would make the cast to BaseSearchBean fail when the screen opens. Private constants in the companion object, used by both newIntent and initView, remove that possibility. Their values stay "bmbh", "bmmc" and "searchBean", so an intent built with those literal keys is still read correctly. The signature of newIntent does not change either, so ErpMemberStatisticsActivity keeps calling it with the same four arguments.

For an ordinary start the result is identical. With bmbh set to "S01", the present lines call newInstance with "S01", the searchBean and 0, and then with the same values and 1; the new lines make the same two calls in the same order. If the bmbh extra is absent, both fragments still receive an empty string, because the fallback simply moves to where the extra is read. A missing searchBean still fails at the cast, and the comment there remains accurate.

A test should start the activity through newIntent and check that the pager has two pages, that the titles are "有导购员" and then "无导购员", and that the offscreen limit is 2. It should also check that the first fragment is built with index 0 and the second with index 1, since that pairing is what this rework protects. How to read the index back from the fragment still has to be checked in ErpMemberStoreStatisticsFragment.

@@ -23,44 +23,54 @@
 class ErpMemberStoreStatisticsActivity : BasicActivity(){
 
     companion object {
+        private const val EXTRA_BMBH = "bmbh"
+        private const val EXTRA_BMMC = "bmmc"
+        private const val EXTRA_SEARCH_BEAN = "searchBean"
+
         /**
-         * The keys "bmbh", "bmmc" and "searchBean" must match the keys read back in initView.
+         * Starts the activity for one store. initView reads the extras back with the same constants.
          */
         fun newIntent(context: Context, bmbh: String, bmmc:String, searchBean:BaseSearchBean) {
             val intent = Intent(context, ErpMemberStoreStatisticsActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("bmbh", bmbh)
-            bundle.putString("bmmc", bmmc)
-            bundle.putSerializable("searchBean", searchBean)
+            bundle.putString(EXTRA_BMBH, bmbh)
+            bundle.putString(EXTRA_BMMC, bmmc)
+            bundle.putSerializable(EXTRA_SEARCH_BEAN, searchBean)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Tab titles, in the same order as the fragments built in initView: the first title goes with
-     * index 0.
+     * The tabs in display order. Each entry keeps its title together with the index that its
+     * fragment is built with, so moving an entry moves both.
      */
-    private val vipTitleList = listOf<String>("有导购员", "无导购员")
+    private enum class StoreTab(val title: String, val index: Int) {
+        WITH_GUIDE("有导购员", 0),
+        WITHOUT_GUIDE("无导购员", 1)
+    }
 
 
     override fun initView() {
-        val bmbh = intent.getStringExtra("bmbh")
-        val bmmc = intent.getStringExtra("bmmc")
+        val bmbh = intent.getStringExtra(EXTRA_BMBH) ?: ""
+        val bmmc = intent.getStringExtra(EXTRA_BMMC)
         // The cast expects the activity to have been started through newIntent, so that the
         // searchBean extra is present.
-        val searchBean = intent.getSerializableExtra("searchBean") as BaseSearchBean
+        val searchBean = intent.getSerializableExtra(EXTRA_SEARCH_BEAN) as BaseSearchBean
 
         findViewById<ToolBarView>(R.id.TbvStoreName).setTitleText(bmmc)
-        val fragmentOne = ErpMemberStoreStatisticsFragment.newInstance(bmbh?:"", searchBean, 0)
-        val fragmentTwo = ErpMemberStoreStatisticsFragment.newInstance(bmbh?:"", searchBean, 1)
 
-        val mFragments  = arrayOf<Fragment>(fragmentOne, fragmentTwo)
-        val adapter = TabFragmentAdapter(supportFragmentManager, mFragments, vipTitleList)
-        findViewById<ViewPager>(R.id.VpMemberStore).adapter = adapter
-        findViewById<TabLayout>(R.id.magicIndicatorStore).setupWithViewPager(findViewById<ViewPager>(R.id.VpMemberStore))
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        findViewById<ViewPager>(R.id.VpMemberStore).offscreenPageLimit = 2
+        val tabs = StoreTab.values()
+        val titles = tabs.map { it.title }
+        val fragments = Array<Fragment>(tabs.size) { position ->
+            ErpMemberStoreStatisticsFragment.newInstance(bmbh, searchBean, tabs[position].index)
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.VpMemberStore)
+        viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
+        findViewById<TabLayout>(R.id.magicIndicatorStore).setupWithViewPager(viewPager)
+        // A limit equal to the number of tabs keeps every fragment alive when switching tabs.
+        viewPager.offscreenPageLimit = tabs.size
     }
 
     override fun getLayoutId(): Int {
